The partner-condition screen cannot tell whether anything was actually changed. Tapping save on an untouched form still sends the whole user to the server, waits on a progress indicator and forces the yuanfen list to reload. The screen also has no way to ask whether there are edits that have not reached the server, for example after a failed save or when the user is about to leave. We want the presenter to expose that state. A save with nothing new should report success at once, without a request. Edits made while a save is still in flight must stay counted as unsaved.

Today the presenter keeps a single `UserDetailP` taken from `getCurrentLocalUser()` in the constructor. The five setters write straight into it, and `saveUserCondition` always does the same sequence: `startRequestData`, then `updateDetails` with the whole object, then `requestDataFinish` in the callback. On `ErrorNone` it then sets `setNeed_refresh(true)` and calls `saveSuccess`. None of this looks at whether a setter ever ran. The class records nothing about edits, so it cannot answer "is there anything to save?" either before a save or after one has failed.

The missing piece is a record of edits against what the server last accepted. I don't want to compare field values. The presenter only writes the re_ fields and never reads them back, so a value comparison would mean relying on `UserDetailP` getters this class does not use today. It is enough to know that a setter ran. The widget only calls a setter when the user picks something. Picking the same value again would count as an edit, and that costs one request, exactly what happens now.

A plain boolean that the setters set and a successful save clears is the first thing the code suggests. It has a hole, though. `updateDetails` is asynchronous, so the user can still change a picker between `startRequestData` and the callback. If success simply cleared the flag, that later edit would be marked saved even though the object sent to the server did not contain it. So I keep two counters instead. `edits` goes up on every setter call through a small private `markEdited()`. `savedEdits` holds the edit count the server has accepted. `hasUnsavedChanges()` returns `edits != savedEdits`. When a save starts, I capture the current count in a final local `sentEdits`, because the anonymous callback needs it final. On `ErrorNone` I set `savedEdits = Math.max(savedEdits, sentEdits)`. The max covers the rare case of two saves whose responses come back in the opposite order. The earlier response can then never move the mark backwards.

Failure handling stays as it is. On a non-zero error the callback still calls `toastMsg` with `getError_reason()`. If `checkCallbackData` rejects the object, nothing more happens, same as now. In both cases `savedEdits` is untouched, so the edits stay in the object, as the header already says, and now also still report as unsaved. I extend that header sentence and add one about the new short-circuit, so the comment stays accurate.

The behaviour change a caller will notice is in `saveUserCondition`. When `hasUnsavedChanges()` is false it now calls `iview.saveSuccess()` and returns. It does not call `startRequestData`, does not contact the server and does not set `need_refresh`. Skipping the refresh flag is deliberate. The list reloads by the new province, and if nothing changed there is nothing to reload for. I still call `saveSuccess` rather than doing nothing, because the activity calls `saveUserCondition` from its save action and probably closes or confirms on `saveSuccess`. Saying nothing would leave the user stuck on the form. Since no `startRequestData` is issued on this path, no unmatched `requestDataFinish` is needed either.

Take the first example: a fresh presenter and an immediate save. Today that shows progress, posts the unchanged user, ends progress, sets `need_refresh` to true and calls `saveSuccess`. With the change, `edits` and `savedEdits` are both 0, so only `saveSuccess` runs.

Second example: `setProvince` is called, then save. The count is now 1, so the request goes out with `sentEdits` equal to 1. Suppose `setIncome` runs before the reply, which brings `edits` to 2. A successful reply sets `savedEdits` to 1, so `hasUnsavedChanges()` is still true, which is correct. The next save sends the income, and after it succeeds both counters are 2. If the first request had failed instead, `savedEdits` would stay 0 and the presenter would keep reporting unsaved changes.

One edge case needs checking in the widget. If it calls the presenter setters while it fills its pickers at start-up, the form would count as edited before the user touches it. That would not break anything: the presenter would just send the request as it does today. But it would weaken the "unsaved" signal, so it is worth confirming that the setters only run from user selections. The counters are `int` and go up once per user action, so overflow is not a realistic concern. All of this runs on the UI thread through the callback, which is probably how `RequestDataCallback` delivers its results already, so the fields need no synchronisation.

The public surface only grows. `getCurrUser`, the five setters and `saveUserCondition` keep their signatures, so the widget's setter calls and `getCurrUser()` behave exactly as before. The activity's cast and its call to `saveUserCondition` still compile. `hasUnsavedChanges()` is new and optional: a caller that never asks is affected only by the skipped no-op save.

A test should pin down a few things with a fake `IUserConditionView` and a controller stub that captures the callback. First, an untouched presenter reports no unsaved changes, and saving it calls `saveSuccess` without `startRequestData` or `updateDetails`. Second, any single setter makes `hasUnsavedChanges()` true. Third, a callback with `ErrorNone` clears the state, while an error response or a rejected object leaves it set. Fourth, an edit made after the request starts but before the callback still reports as unsaved once the callback succeeds. Finally, `need_refresh` is set only when a request actually succeeds.

@@ -4,7 +4,8 @@
  * check. saveUserCondition sends the whole user object through the controller's updateDetails. The
  * view then shows progress, followed by either saveSuccess (with the refresh flag set) or a toast
  * with the server's error reason. Nothing is rolled back when a save fails, so edits stay in the
- * object.
+ * object and still count as unsaved. A save with no edits since the last accepted one sends
+ * nothing and reports saveSuccess straight away.
  */
 package com.app.userconditionwidget;
 
@@ -24,6 +25,9 @@
     private IUserController userController = null;
     private IUserConditionView iview = null;
     private UserDetailP currUser = null;
+    // Bumped by every setter; savedEdits is the count the server last accepted.
+    private int edits = 0;
+    private int savedEdits = 0;
 
     public UserConditionPresenter(IUserConditionView iview) {
         this.iview = iview;
@@ -49,8 +53,21 @@
         return currUser;
     }
 
+    /**
+     * True when a setter has run since the presenter was built or since the last save the server
+     * accepted. Edits made while a save is in flight stay unsaved.
+     */
+    public boolean hasUnsavedChanges() {
+        return edits != savedEdits;
+    }
+
+    private void markEdited() {
+        edits++;
+    }
+
     public void setProvince(String province) {
         currUser.setRe_province(province);
+        markEdited();
     }
 
     /**
@@ -60,22 +77,32 @@
     public void setAge(String min, String max) {
         currUser.setRe_min_age(min);
         currUser.setRe_max_age(max);
+        markEdited();
     }
 
     public void setHeight(String min, String max) {
         currUser.setRe_min_height(min);
         currUser.setRe_max_height(max);
+        markEdited();
     }
 
     public void setEducation(String education) {
         currUser.setRe_education(education);
+        markEdited();
     }
 
     public void setIncome(String income) {
         currUser.setRe_income(income);
+        markEdited();
     }
 
     public void saveUserCondition() {
+        // Nothing new to send: skip the request and the list refresh, and report success at once.
+        if (!hasUnsavedChanges()) {
+            iview.saveSuccess();
+            return;
+        }
+        final int sentEdits = edits;
         iview.startRequestData();
         userController.updateDetails(currUser, new RequestDataCallback<UserDetailP>() {
             @Override
@@ -86,6 +113,8 @@
                 if (checkCallbackData(obj, false)) {
                     if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
                         // The yuanfen list reloads by the new province on its next resume.
+                        // Edits made after this request was sent stay unsaved.
+                        savedEdits = Math.max(savedEdits, sentEdits);
                         RuntimeData.getInstance().setNeed_refresh(true);
                         iview.saveSuccess();
                     } else {
